When a survey question is hidden by its mapping rule, whatever was selected in it earlier is still saved and reported. For example, a user answers "Yes", fills in the follow-up question that only "Yes" shows, then goes back and switches to "No". Navigation now skips the follow-up, yet on finishing its stale answer is written as an answer row and printed in the meet summary. The side list also still opens hidden questions directly.

Only questions that are currently shown should be saved and summarised, and a hidden question should not be reachable from the list. Numbering should still match the list.

The back and next buttons already respect mapping rules. getBackwardQuestionNumber and getForwardQuestionNumber look up the controlling question by id. They treat it as answered when the rule's value is among its selected answers, or when it equals the "other" text ignoring case, and a show or hide action then decides whether to stop on a question or recurse past it. Saving ignores all of that. addAnswersToDb walks every entry of mSurveyQuestions, appends a summary line for each and calls fillAnswers for each question or formname sub-question, whatever its rule says at that moment.

The cause is that SurveyQuestion objects keep their selections for the whole session. They are even parcelled in onSaveInstanceState so nothing is lost on rotation. That is deliberate and useful: if the user flips the controlling answer back, the follow-up still holds what they typed. But it means a question that was answered and then hidden still carries a selection when the survey is finished, and nothing filters it out.

Here is a concrete case. Take three questions. Question 1 has id 10 with answers Yes and No. Question 2 has a show rule on question 10, answer "Yes". Question 3 has no rule. The user picks Yes, moves to question 2 and selects "Sedan", goes back, switches question 1 to No and presses next. The rule on question 2 now fails, so getForwardQuestionNumber returns 2, question 3 is shown, and next on the last index calls onLastQuestionAnswered. Today three rows are inserted, and the summary contains "2. … <b>Sedan</b>" for a question that, by the user's final answers, does not apply. After the fix only questions 1 and 3 get rows and summary lines, numbered 1 and 3.

I could instead clear a question's selections whenever its controlling answer changes. That would throw away the user's work if they change their mind back, it would need hooks in the question fragment, and it is not this activity's concern. Filtering at the moment of saving keeps the in-memory answers intact and makes the saved result depend only on the final state, which is what the summary and the server should see.

The visibility test is currently written out twice, inline, inside the two navigation methods. I need it a third time for saving and a fourth for the list, so I factor the same test into a private isQuestionVisible(int), with identical matching rules. I deliberately leave the two navigation methods untouched for now. Their recursion and the -1 return are what routeQuestion relies on, and routing them through the helper is a pure cleanup that can follow separately without changing behaviour.

One edge case needs care. The activity always shows index 0: showRelevantQuestion starts there, and getBackwardQuestionNumber returns 0 even when that question's rule would hide it. So the first question is in practice always visible to the user, and dropping its answer on save would silently lose something they saw and answered. The save filter therefore only applies from the second question on. The list click gets the same exception so both paths agree with the back button.

In addAnswersToDb the loop uses an iterator, and questionNumber starts at 1 and is incremented exactly once per question in both branches. So questionNumber - 1 is always the current index, and I can pass it to isQuestionVisible without restructuring the loop. A hidden question still increments questionNumber before continuing. That keeps the printed numbers aligned with the side list, whose rows show position + 1, so "3." in the summary still means the third row. For a hidden formname question the whole block is skipped, so none of its sub-questions get rows either. That is right, since they belong to a question the user's answers ruled out.

The side list currently lets a tap jump to any position, hidden or not. Answering a hidden question that way would now be pointless, because its answer would be dropped on save. So a tap on a hidden row beyond the first simply does nothing. I have no string resource to explain it in a toast, and inventing one is out of scope. The rows themselves are still drawn as before.

The helper checks only the direct rule. If A hides B and B controls C, a stale answer in B can still make C visible. That matches what the navigation methods do today, so saving and navigation stay consistent. Following the chain recursively would risk loops on cyclic rules and would diverge from navigation. The stored row format and the upload command are unchanged; the server simply receives fewer rows. The class comment and the addAnswersToDb comment both promise a row per question and need to say "shown question" instead. The list click comment needs the same update.

A test built on the survey fixture should pin the example above. After finishing, SurveyAnswers should hold rows for questions 1 and 3 only, and the meet message should contain lines "1." and "3." but no "2.". A second case should have the rule satisfied and expect all three rows. A third should give the first question a rule that fails and confirm its answer is still saved.

@@ -5,8 +5,9 @@
  * screen if the meet or survey is missing. The back and next buttons go through routeQuestion,
  * which asks getBackwardQuestionNumber or getForwardQuestionNumber for the next index and skips
  * questions that their mapping rule hides. mQuestionNumber is the shared position read by the
- * buttons, the side list and the question fragment. Finishing writes one answer row per question
- * or sub-question, adds an HTML summary to the meet, starts the upload service and closes.
+ * buttons, the side list and the question fragment. Finishing writes one answer row per shown
+ * question or sub-question, leaving out questions that their rule hides at that moment, adds an
+ * HTML summary to the meet, starts the upload service and closes.
  */
 package com.dranomex.leader.cpm;
 
@@ -375,6 +376,45 @@
     }
 
     /**
+     * Tells whether the question at the given index may be shown right now under its mapping
+     * rule, using the same test as getBackwardQuestionNumber and getForwardQuestionNumber: a
+     * question without a rule is visible; with a rule the controlling question is found by id and
+     * counts as answered when the rule's value is among its selected answers exactly or equals its
+     * "other" text ignoring case. A show rule needs that answer, a hide rule needs its absence.
+     * Example: a hide rule on answer "Yes" while "Yes" is selected gives false.
+     */
+    private boolean isQuestionVisible(int questionNumber) {
+        MappingRule rule = mSurveyQuestions.get(questionNumber).getMappingRule();
+
+        // no map rule
+        if (rule == null) {
+            return true;
+        }
+
+        Integer questionId = rule.getQuestionId();
+        String questionAnswer = rule.getQuestionAnswer();
+
+        boolean needed_question_answer = false;
+
+        for (SurveyQuestion question : mSurveyQuestions) {
+            if (!question.getId().equals(questionId)) continue;
+
+            if (question.getSelectedAnswers().contains(questionAnswer) ||
+                    (question.getSelectedOtherAnswer() != null && question.getSelectedOtherAnswer().equalsIgnoreCase(questionAnswer))) {
+                needed_question_answer = true;
+            }
+
+            break;
+        }
+
+        if (rule.getAction() == MappingRule.Action.show) {
+            return needed_question_answer;
+        } else { // MappingRule.Action.hide
+            return !needed_question_answer;
+        }
+    }
+
+    /**
      * Moves mQuestionNumber before returning, because showQuestion reads it for the counter and
      * the back button state.
      */
@@ -439,8 +479,10 @@
 
     /**
      * A single pass over the questions builds the HTML summary and inserts the answer rows through
-     * one writable connection. Numbering counts every question in the list, including ones skipped
-     * by mapping rules. Example: a formname question in position 2 with two sub-questions adds "2.
+     * one writable connection. Questions after the first that their mapping rule hides at this
+     * moment get neither a summary line nor rows, but numbering still counts every question in the
+     * list so it matches the side list. Example: a formname question in position 2 with two
+     * sub-questions adds "2.
      * title", then "2.1 ..." and "2.2 ..." lines, and only the two sub-questions get database
      * rows.
      */
@@ -460,6 +502,15 @@
 
         while (iterator.hasNext()) {
             SurveyQuestion question = iterator.next();
+
+            // questionNumber - 1 is the index of this question. A hidden question may still hold
+            // selections made before its controlling answer changed; those are not reported. The
+            // first question is always shown by navigation, so it is always kept.
+            if (questionNumber > 1 && !isQuestionVisible(questionNumber - 1)) {
+                ++questionNumber;
+                continue;
+            }
+
             // Selected answers are joined with "; " and any other text follows after a space, e.g.
             // Red and Blue with other text Teal give "Red; Blue Teal".
             String answers = TextUtils.join("; ", question.getSelectedAnswers());
@@ -687,8 +738,13 @@
         mSurveyQuestionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row jumps straight to that question with no canMoveToNext check and no
-                // mapping-rule skipping.
+                // Tapping a row jumps straight to that question with no canMoveToNext check. A
+                // question that its mapping rule hides right now is not opened, since its answer
+                // would not be saved; the first question stays reachable, as with the back button.
+                if (position > 0 && !isQuestionVisible(position)) {
+                    return;
+                }
+
                 mQuestionNumber = position;
                 showQuestion(mSurveyQuestions.get(position), null);
                 ((BaseAdapter) mSurveyQuestionsListView.getAdapter()).notifyDataSetChanged();
